The topic page for one grade forgets the user's choice when its view is built again. If someone taps the second or third topic and the page's view is later recreated, the first topic is highlighted again. It is also reported to the host as selected, so the host's record of the choice can be silently overwritten. We want the tapped topic to stay highlighted and to be the one reported, as long as the page still offers it. A page nobody has tapped, or one that no longer offers the tapped topic, should keep defaulting to its first topic.

Each time `initViews` runs, it fetches `topicList` and, if the list is not empty, immediately calls `onTopicSelected` with index 0 and the id and name of `topicList[0]`. At the end it highlights tv_one through `updateSelection`. Both steps are hard-wired to the first slot. A tap handler moves the highlight and reports the tapped topic, but it stores nothing in the fragment, so the next run of `initViews` has no way of knowing that a tap ever happened.

This matters because a fragment can outlive its view. The host collects these fragments in a list, and the adapter takes a list of fragments, so the same instance probably comes back when the user swipes away far enough and returns. In that case the view is inflated afresh, and `initViews` most likely runs again on an instance that has already been tapped. I still have to check in the base class that `initViews` is tied to view creation, but its use of `requireView()` points that way.

Take three topics: id 11 named "Travel", id 12 named "Food" and id 13 named "Sports". Tapping tv_three reports index 2, id 13 and "Sports". If the view is then recreated, the present code reports index 0, id 11 and "Travel", and it highlights tv_one. The highlight and the report agree with each other, which makes the problem easy to miss, but both contradict what the user chose. A host that keeps the latest report would carry on with the wrong topic.

The fix is to remember the tapped topic in a private field, `selectedTopic`, which is set in the click listener. `initViews` then works out a `selectedSlot` once and uses it for both the report and the highlight. In the example, the second run finds "Sports" at index 2, reports index 2 with id 13, and highlights tv_three. Since both steps read the same value, they cannot drift apart.

I considered remembering only the slot index, which would be a smaller change. However, the topics come from `topicProvider` on every run, and nothing here guarantees that it returns the same list in the same order. If the list came back as Sports, Travel, Food, a stored index of 2 would select "Food", which the user never picked. Looking up the topic itself gives slot 0 and still selects "Sports". A stored index could also point past the end of a shorter list.

The lookup compares both `id` and `name`. The callback accepts a nullable id and a nullable name, so I do not want to rely on the id alone: two topics without an id would look identical, and the first would win. I also prefer not to use `==` on whole topics, because whether that compares contents depends on how the class is declared. The two compared fields are exactly the ones the host receives. Two topics that share both would differ for the host only in their index.

Only the first three topics are displayed, so the search is limited with `take(3)`. If the tapped topic has moved to fourth place or has disappeared, `indexOfFirst` returns -1, and `coerceAtLeast(0)` turns that into the first slot. When nothing has been tapped, `selectedTopic` is null and the slot is also 0, so a fresh page behaves as it does now. With an empty list nothing is reported, and tv_one still gets the selected style although it is hidden, which is the present result as well.

`updateSelection` currently takes a view id and compares it with each of the three views in a `when`, where every branch spells out the style of all three. To restore a slot through it, I would first have to translate the slot back into a view id, only for the `when` to translate it again. Taking the slot directly is simpler: the function goes over the three ids in order and selects the one whose position equals the slot. The function is private, and its two callers both have a slot to hand, `index` in the click listener and `selectedSlot` in `initViews`. A tap therefore still bolds the tapped view and resets the other two.

The field lives only as long as the fragment instance. I am leaving saved instance state out, because a newly created instance also needs its callbacks set again by the host, and restoring a choice at that level is probably the host's concern.

A test should tap the third topic, recreate the view on the same instance, and expect a report of index 2 with that topic's id and name, plus the selected style on tv_three only. Further cases should cover a reordered list, a list that no longer contains the tapped topic, and a page that was never tapped; the last two must report index 0. The comments that promise the first topic unconditionally have to change too, since they would no longer be true.

@@ -1,8 +1,9 @@
 /*
  * Shows up to three topic choices for one grade and highlights one of them at a time. The host
  * sets the three callback properties before initViews runs. initViews reads the grade from the
- * arguments, asks topicProvider for that grade's topics, reports the first topic as selected, then
- * binds or hides each of the three text views and highlights the first one. A tap moves the
+ * arguments, asks topicProvider for that grade's topics, reports the last tapped topic as selected,
+ * or the first one if there is no such topic on the page, then binds or hides each of the three
+ * text views and highlights the reported one. A tap moves the
  * highlight, reports the tapped topic through onTopicSelected and sends a recommend-click event
  * through the view model's tracker.
  */
@@ -47,6 +48,12 @@
      */
     private var grade: String? = null
 
+    /**
+     * The topic the user tapped last, or null before any tap. It is kept in the fragment so that
+     * the choice survives when the view is destroyed and created again.
+     */
+    private var selectedTopic: SpokenEnglishTopic? = null
+
     override fun getLayoutId(): Int {
         return R.layout.oral_evaluation_view_adjust_grade_single_page_fragment
     }
@@ -68,10 +75,17 @@
         // A null grade is passed on as an empty string.
         val topicList = topicProvider?.invoke(grade ?: "") ?: emptyList()
 
-        // Reports the first topic as the default choice before any tap, which matches the
-        // highlight applied to tv_one at the end of initViews.
+        // A topic tapped earlier stays the choice as long as it is among the three shown topics,
+        // even if its position has changed. Otherwise the first topic is the default choice.
+        val selectedSlot = selectedTopic?.let { chosen ->
+            topicList.take(3).indexOfFirst { it.id == chosen.id && it.name == chosen.name }
+        }?.coerceAtLeast(0) ?: 0
+
+        // Reports the choice without waiting for a tap, which matches the highlight applied at
+        // the end of initViews.
         if (topicList.isNotEmpty()) {
-            onTopicSelected?.invoke(0, topicList[0].id, topicList[0].name)
+            val topic = topicList[selectedSlot]
+            onTopicSelected?.invoke(selectedSlot, topic.id, topic.name)
         }
 
         // Each of the three slots is filled only if the list is long enough. With two topics, for
@@ -98,9 +112,9 @@
             ViewUtils.hide(requireView().findViewById(R.id.oral_evaluation_adjust_gradle_single_page_tv_three))
         }
 
-        // tv_one always gets the selected style here, even when the list is empty and that view
-        // has been hidden.
-        updateSelection(requireView().findViewById<TextView>(R.id.oral_evaluation_adjust_gradle_single_page_tv_one).id)
+        // selectedSlot is 0 when the list is empty, so tv_one then gets the selected style even
+        // though it has been hidden.
+        updateSelection(selectedSlot)
     }
 
     private fun bindTopicView(index: Int, topic: SpokenEnglishTopic?, textView: TextView) {
@@ -110,7 +124,8 @@
         topic?.takeIf { textView.isVisible }?.run {
             textView.text = name
             textView.setOnClickListener {
-                updateSelection(it.id)
+                selectedTopic = topic
+                updateSelection(index)
                 // The index reported here is zero-based, while the tracker rank is one-based. For
                 // example, tapping tv_three reports index 2 and rank 3.
                 onTopicSelected?.invoke(index, id, name)
@@ -127,27 +142,16 @@
     }
 
     /**
-     * Compares the given view id with each of the three text views. The matching view gets the
-     * bold, selected style and the other two are reset. An id that matches none of them leaves all
-     * styles unchanged.
+     * Gives the text view in the given zero-based slot, from 0 to 2, the bold, selected style and
+     * resets the other two.
      */
-    private fun updateSelection(id: Int) {
-        when (id) {
-            requireView().findViewById<TextView>(R.id.oral_evaluation_adjust_gradle_single_page_tv_one).id -> {
-                setSelectedStyle(requireView().findViewById(R.id.oral_evaluation_adjust_gradle_single_page_tv_one), true)
-                setSelectedStyle(requireView().findViewById(R.id.oral_evaluation_adjust_gradle_single_page_tv_two), false)
-                setSelectedStyle(requireView().findViewById(R.id.oral_evaluation_adjust_gradle_single_page_tv_three), false)
-            }
-            requireView().findViewById<TextView>(R.id.oral_evaluation_adjust_gradle_single_page_tv_two).id -> {
-                setSelectedStyle(requireView().findViewById(R.id.oral_evaluation_adjust_gradle_single_page_tv_one), false)
-                setSelectedStyle(requireView().findViewById(R.id.oral_evaluation_adjust_gradle_single_page_tv_two), true)
-                setSelectedStyle(requireView().findViewById(R.id.oral_evaluation_adjust_gradle_single_page_tv_three), false)
-            }
-            requireView().findViewById<TextView>(R.id.oral_evaluation_adjust_gradle_single_page_tv_three).id -> {
-                setSelectedStyle(requireView().findViewById(R.id.oral_evaluation_adjust_gradle_single_page_tv_one), false)
-                setSelectedStyle(requireView().findViewById(R.id.oral_evaluation_adjust_gradle_single_page_tv_two), false)
-                setSelectedStyle(requireView().findViewById(R.id.oral_evaluation_adjust_gradle_single_page_tv_three), true)
-            }
+    private fun updateSelection(slot: Int) {
+        listOf(
+            R.id.oral_evaluation_adjust_gradle_single_page_tv_one,
+            R.id.oral_evaluation_adjust_gradle_single_page_tv_two,
+            R.id.oral_evaluation_adjust_gradle_single_page_tv_three
+        ).forEachIndexed { index, viewId ->
+            setSelectedStyle(requireView().findViewById(viewId), index == slot)
         }
     }
 
